The test claims that Later clears any stored opt-out, but the opt-out is wiped before Later is pressed, so that check proves nothing. The test also never checks that Later and No thanks leave the store page closed. Both gaps should be covered.

Before Later is pressed, the test calls `prefs.edit().clear()` and then seeds only `rta_install_date` and `rta_launch_times`. The `rta_opt_out` flag that the Rate now press stored is gone at that point. So the check that `rta_opt_out` is missing after Later always passes, whatever the neutral button does. Take a Later handler that removes only the install date and the launch count and leaves an opt-out alone. Today it passes: the flag is absent before the click and after it. The comment above the assertion says "Later wipes the counters and any opt-out", but nothing tests the second half.

The fix is to seed `rta_opt_out` as true next to the two counters. The existing `assertFalse(prefs.contains(...))` then shows that Later really removes it. With the broken handler above, `prefs.contains("rta_opt_out")` would be true after the click, the disjunction would be true, and the test would fail. With a correct handler all three keys are gone, as today. I could leave the seeding alone and just drop the opt-out term from the assertion, but that would loosen the check. Seeding the value makes the check real.

The other gap is about the store intent. Only the Rate now press is checked for starting an activity. A No thanks button that wrongly reused the positive handler would still write the preferences the test looks at, and the test would not notice. The Rate now branch already reads and consumes the started intent with `getNextStartedActivity()`. After each later press I can assert that the same call returns null, meaning those presses started nothing. This needs a static import of `assertNull` next to the other JUnit asserts.

Order matters. The Rate now intent is taken off the queue by its own assertion before the later presses run, so the queue is empty going into Later. Any intent found afterwards comes from Later or No thanks. I also update the seeding comment so it lists the opt-out, and add a short note that Later and No thanks open nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,23 @@
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("rta_opt_out", false));
 
-        // Seeds an install date and a launch count so the test can see that Later removes them.
-        prefs.edit().clear().putLong("rta_install_date", 1L).putInt("rta_launch_times", 5).commit();
+        // Seeds an install date, a launch count and an opt-out so the test can see that Later
+        // removes them all.
+        prefs.edit().clear().putLong("rta_install_date", 1L).putInt("rta_launch_times", 5)
+                .putBoolean("rta_opt_out", true).commit();
         showAndClick(activity, DialogInterface.BUTTON_NEUTRAL);
         // Later wipes the counters and any opt-out, then records when to ask again as a positive
-        // time.
+        // time. It opens nothing.
         assertFalse(prefs.contains("rta_install_date") || prefs.contains("rta_launch_times") || prefs.contains("rta_opt_out"));
         assertTrue(prefs.getLong("rta_ask_later_date", 0) > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cleared first, so the missing ask-later date proves that No thanks never writes one.
         prefs.edit().clear().commit();
         showAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("rta_opt_out", false));
         assertFalse(prefs.contains("rta_ask_later_date"));
+        // Declining opens nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
